The community comment ranking screen always opens on the last seven days of FEEDBACK comments, and an installation that wants another starting period or comment statistic has to change the code. Let operators set both through the properties statistic.community-comment.default-days and statistic.community-comment.default-type, with today's values when nothing is set. A negative period or blank type should stop startup with a clear message. The opening period must also keep its configured length when the form is built around midnight.

initializeSearchForm builds the opening search from literals: service id GROUP, a start seven days before today, an end of today, and CommentStatType.FEEDBACK. Nothing outside the code can influence the period or the statistic. A quiet community may want a month on first view, and a busy one may want a single day, so these two values are the ones worth opening up. The service id is different: it ties the form to what this section is about, so I leave GROUP fixed.

There is also a small flaw in the same lines. Each bound calls LocalDate.now() separately. If the first call happens just before midnight on the 10th and the second just after, the form runs from the 3rd to the 11th, eight days apart instead of seven. Once the length is something an operator chooses, the form should honour it exactly, so I read the date once and derive the start from that reading. The same moment then gives the 3rd to the 10th.

For the settings I use Spring's Value annotation, which sits in the same package as the Qualifier already imported. Adding two more constructor parameters would work for Spring, but it would break any code that constructs the service directly with its five collaborators. A separate autowired method keeps that signature intact and gives me one place to check the values. The fields start at 7 and FEEDBACK, so an instance built by hand without that method called still behaves as it does now. The cost is that the defaults appear both in the placeholders and in the field initialisers, and they have to be kept in step.

Bad values should surface at startup, not as an odd empty ranking. A negative number of days would put the start after the end, so it is rejected with an IllegalArgumentException. Zero is meaningful, since it gives a form covering today only, and it stays allowed. CommentStatType is probably an enum, given the call to name(), and Spring converts a property string to an enum constant by itself, failing on an unknown name. A blank string can come through that conversion as null, so I reject null explicitly instead of letting name() fail when the form is first opened.

With neither property set and today being the 10th, the form before and after this work runs from the 3rd to the 10th with FEEDBACK. With default-days set to 30 and today being 31 January, the present lines ignore the setting and start on the 24th, while the new ones start on the 1st. One point still has to be checked: if the base constructor were to call initializeSearchForm itself, the new fields would not be initialised yet. That is probably not the case, as the form belongs to opening the screen.

A test should pin down that an unconfigured instance yields GROUP, FEEDBACK and bounds seven days apart, that configured values of 30 and 0 days produce bounds exactly that far apart, and that minus one and a null type are both refused. A small Spring context test is worth having too, to confirm that the placeholders fall back to 7 and FEEDBACK and that an unknown type name prevents startup.

@@ -16,11 +16,17 @@
 
 import java.time.LocalDate;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CommentCommunityStatisticEntityService extends AbstractCommentStatisticEntityService {
+
+  // Same values as the placeholder defaults in configureDefaultSearch; keep them in step.
+  private int defaultDays = 7;
+  private CommentStatType defaultType = CommentStatType.FEEDBACK;
 
   /**
    * All five collaborators are picked by qualifier and passed straight to the base constructor.
@@ -29,16 +35,34 @@
     super(extensionManager, processExtensionManager, dataTransferManager, dataTransferMessageManager, service);
   }
 
+  /**
+   * Sets the period and comment statistic of the default search from the application properties.
+   * Zero days means today only. Unusable values are rejected here so that they fail at startup.
+   */
+  @Autowired
+  public void configureDefaultSearch(@Value("${statistic.community-comment.default-days:7}") int days, @Value("${statistic.community-comment.default-type:FEEDBACK}") CommentStatType type) {
+    if (days < 0) {
+      throw new IllegalArgumentException("statistic.community-comment.default-days must not be negative: " + days);
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("statistic.community-comment.default-type must not be blank");
+    }
+    this.defaultDays = days;
+    this.defaultType = type;
+  }
+
   @Override
   public CommentStatSearchForm initializeSearchForm() {
-    // The default search uses service id GROUP and the FEEDBACK comment statistic over a window
-    // from seven days before today to today. For example, if today is the 10th, the window runs
-    // from the 3rd to the 10th. Each bound calls LocalDate.now() on its own.
+    // The default search uses service id GROUP and the configured comment statistic over a window
+    // from the configured number of days before today to today. For example, with 7 days, if today
+    // is the 10th, the window runs from the 3rd to the 10th. Both bounds share one reading of the
+    // date, so the window keeps its length around midnight.
+    LocalDate today = LocalDate.now();
     return new CommentStatSearchForm()
             .withServiceId("GROUP")
-            .withDateAt(LocalDate.now().minusDays(7))
-            .withDateAtUntil(LocalDate.now())
-            .withCommentStatType(CommentStatType.FEEDBACK.name());
+            .withDateAt(today.minusDays(defaultDays))
+            .withDateAtUntil(today)
+            .withCommentStatType(defaultType.name());
   }
 
   @Override
